When something goes wrong on the tag screen, the user is often told nothing. A failed load of the default tags is swallowed, saving a new tag with a blank name does nothing, pressing Enter on a blank tag row does nothing, and a rename sends a blank name to the server. Failed creates and renames also take their text from different places. Tell the user whenever a tag is blank, never send a blank rename, and show the reason a failed request carries in the same way everywhere. Repeated save taps must not send a second request while one is pending.

I start from what the user sees when a step on this screen fails. There are three requests here, one for the default tags, one to create a tag and one to rename a tag, and each treats failure differently. The Enter key in the tag row has a silent case of its own.

The default tags are the plainest gap. The `onFail` of that request has an empty body, so a failed load leaves the chip area empty and looks exactly like a server that has no default tags. The comment in `onCreate` even records that a failed request leaves it empty with no message. The user can still type a tag, so the failure need not block anything, but it should be said.

Creating a tag has the opposite problem. The server failure is shown, but the local one is not. `remoteAddExtTags` trims the input and wraps the whole request in a check for non-blank text, with no other branch. With the input "   ", `input` becomes "", the condition is false and the method ends. The save button simply appears dead. Under the new lines the same input reaches `checkTagInput`, which shows a message, puts the focus back in `input_jobname` and returns false, so nothing is sent and the user knows why.

Renaming has no local check at all. `remoteRenameExtTags` builds its request from whatever `toTagName` holds. If the user clears "VIP" and saves, the present code asks the server to rename "VIP" to "", and the outcome depends on how the server treats an empty name. With the new check the method returns before a request is built. I trim only for the check. A name such as " VIP2 " still goes out exactly as typed, because changing what is sent is a separate decision from refusing a name that has no content.

The two save failures also read different text. Create shows `error.getErrorMessage()`, while rename shows `error.getMessage()`. The first is probably the text meant for users and the second the plain exception message, which may be technical or null. I want one order for all three requests: the user-facing text first, then the exception message if the first is blank. Suppose a rename fails with "Tag exists" from `getErrorMessage()` and null from `getMessage()`. Today the toast is handed null. With the shared helper it shows "Tag exists".

If both texts are blank, the helper shows nothing. An empty toast tells the user no more than silence does, and I have no suitable general failure text at hand. I would rather not hard-code a sentence in a screen that takes its wording from string resources, nor put an exception class name in front of a user. Whether `NetworkException` can really arrive without any text still has to be checked.

For the blank-tag message I reuse `R.string.extfriend_tags_input_hint`. Judging by its name it is the prompt for typing a tag, which is what the user needs to hear at that point. It is also a resource that already exists, so the change stays within this class and needs no new translations. Its exact wording should be read once as a toast to be sure that it works outside an input field.

A second kind of failure is one that the screen can cause itself. Nothing stops a second tap on save while the first create is pending. Each tap builds and sends another `AddexttagRequest`. The first may succeed and the second may then be refused because the tag exists, so the user could see an error about a tag that was in fact created. The `isSaving` field closes this. It is set just before a create or rename request is built, and further saves return while it is true.

The reset belongs in `onFail` only. After a successful create the screen starts the detail activity and finishes, so there is nothing left to save. After a failure the user must be able to correct the name and try again, so clearing the flag comes before showing the message. This relies on the network layer always calling one of the two callbacks. If a request could be dropped without either, save would stay blocked until the screen is reopened, and that is worth checking in `NetManager`.

I considered disabling the title-bar button instead of keeping a flag. That would need a call on the title bar whose behaviour I would have to verify, and the button probably also serves the path that returns tags without a request. A flag checked in the two methods that talk to the server touches only those requests. The cost is that a tap made after changing the text during a pending save is ignored as well, which I accept, since two competing saves are worse.

Leaving the screen needs a distinction. If the default tags fail after the user has gone, the message concerns a list nobody is looking at, so I check `isFinishing()` there and stay quiet. I do not put the same check in the shared helper. A user who taps save and then goes back would otherwise believe that the tag was stored, so a failed create or rename is still reported in that case.

The Enter key needs one small care. The handler acts on `ACTION_DOWN`, and Android repeats that event while a hardware key is held. A message on each repeat would queue a row of toasts, so a blank row reports only when `getRepeatCount()` is 0. Non-blank text is still added to `selectTags` as before. Both the edit-remark screen and the tag list screen open this activity, and neither has to change, since no intent key is touched.

I also thought about putting the error on the field with `setError`. That works for `input_jobname`, but not for a failed load of the default tags, which belongs to no field, and the tag row is rebuilt often enough that an error could vanish with its view. Toasts through `ToastUtils` are what the save failures use already, so one way of speaking to the user covers every case.

A test should pin down these outcomes. Creating with "   " sends no request and shows the prompt. Renaming "VIP" to "" sends no request, while renaming it to " VIP2 " sends that text unchanged. Two quick saves send one request, and a save after a failure sends another. A failed default-tags load shows its error text while the screen is open and nothing once it is finishing. A rename failure prefers `getErrorMessage()` and falls back to `getMessage()` only when the first is blank.

@@ -96,6 +96,12 @@
 
     private String preValues;
 
+    /**
+     * True while a create or rename request is pending. Further saves are ignored until it fails,
+     * so that a double tap cannot report an error for a tag the first tap has just stored.
+     */
+    private boolean isSaving = false;
+
     private boolean isFromEditExtFriendRemark = false;
     // 从编辑扩展联系人来过来并且已有标签
     private boolean isFromEditExtFriendRemarkNoNull = false;
@@ -168,8 +174,8 @@
         // 最后一个文本输入
         appendInputView();
 
-        // Default tags arrive asynchronously; until then tagGroup is empty, and a failed request
-        // leaves it empty with no message.
+        // Default tags arrive asynchronously; until then tagGroup is empty. A failed request
+        // leaves it empty and shows the reason, and tags can still be typed by hand.
         remoteGetExtfriendDefaultTags();
     }
 
@@ -235,6 +241,11 @@
 
             @Override
             protected void onFail(NetworkException error) {
+                // 获取扩展联系人默认的标签失败
+                // Of no interest any more once the user has left the screen.
+                if (!isFinishing()) {
+                    showTagRequestError(error);
+                }
             }
         });
         NetManager.getInstance().sendRequest(request);
@@ -244,39 +255,48 @@
      * 创建扩展标签
      */
     private void remoteAddExtTags() {
-        // Trimmed before the check, so a blank or all-space input makes save do nothing and show
-        // no message.
+        // Trimmed before the check, so an all-space input is reported as blank too.
         final String input = input_jobname.getText().toString().trim();
-        if (!StringUtils.isStickBlank(input)) {
-            AddexttagRequest request = new AddexttagRequest(new Response.Listener<Void>() {
-                @Override
-                protected void onSuccess(Void data) {
-                    // 添加扩展联系人标签成功
-                    Intent intent = new Intent();
-                    // Passes the new tag name under this literal key to the detail screen, and
-                    // finishes this one so Back does not return to it.
-                    intent.putExtra("intent_set_extfriendtags_values", input);
-                    intent.setClass(SetExtFriendTags.this, ExtfriendTagsDetailActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                protected void onFail(NetworkException error) {
-                    // 添加扩展联系人标签失败
-                    ToastUtils.showMessage(SetExtFriendTags.this, error.getErrorMessage());
-                }
-            });
-
-            request.setTagName(input);
-            NetManager.getInstance().sendRequest(request);
-        }
+        if (isSaving || !checkTagInput(input)) {
+            return;
+        }
+
+        isSaving = true;
+        AddexttagRequest request = new AddexttagRequest(new Response.Listener<Void>() {
+            @Override
+            protected void onSuccess(Void data) {
+                // 添加扩展联系人标签成功
+                Intent intent = new Intent();
+                // Passes the new tag name under this literal key to the detail screen, and
+                // finishes this one so Back does not return to it.
+                intent.putExtra("intent_set_extfriendtags_values", input);
+                intent.setClass(SetExtFriendTags.this, ExtfriendTagsDetailActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            protected void onFail(NetworkException error) {
+                // 添加扩展联系人标签失败
+                isSaving = false;
+                showTagRequestError(error);
+            }
+        });
+
+        request.setTagName(input);
+        NetManager.getInstance().sendRequest(request);
     }
 
     /**
      * 修改
      */
     private void remoteRenameExtTags(final String fromTagName, final String toTagName) {
+        // A blank new name is reported here and never reaches the server.
+        if (isSaving || !checkTagInput(toTagName)) {
+            return;
+        }
+
+        isSaving = true;
         // toTagName is the raw input text, sent without trimming.
         RenameexttagRequest request = new RenameexttagRequest(new Response.Listener<Void>() {
             @Override
@@ -291,13 +311,48 @@
             @Override
             protected void onFail(NetworkException error) {
                 // 修改扩展联系人标签失败
-                ToastUtils.showMessage(SetExtFriendTags.this, error.getMessage());
+                isSaving = false;
+                showTagRequestError(error);
             }
         });
 
         request.setFromTagName(fromTagName);
         request.setToTagName(toTagName);
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Checks the tag name typed in input_jobname before it is sent. A blank or all-space name is
+     * reported to the user, who is put back in the field; the result is then false.
+     */
+    private boolean checkTagInput(String input) {
+        if (StringUtils.isStickBlank(input.trim())) {
+            showBlankTagMessage();
+            input_jobname.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标签为空时的提示
+     */
+    private void showBlankTagMessage() {
+        ToastUtils.showMessage(this, getString(R.string.extfriend_tags_input_hint));
+    }
+
+    /**
+     * Shows why a tag request failed: the error message of the exception, or its plain message
+     * when the first is blank. Without any text no empty toast is shown.
+     */
+    private void showTagRequestError(NetworkException error) {
+        String message = error.getErrorMessage();
+        if (StringUtils.isStickBlank(message)) {
+            message = error.getMessage();
+        }
+        if (!StringUtils.isStickBlank(message)) {
+            ToastUtils.showMessage(this, message);
+        }
     }
 
     /**
@@ -431,7 +486,12 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 软键盘回车
-                    if (!StringUtils.isStickBlank(currentInput)) {
+                    if (StringUtils.isStickBlank(currentInput)) {
+                        // A held key repeats the key-down; report the blank row only once.
+                        if (event.getRepeatCount() == 0) {
+                            showBlankTagMessage();
+                        }
+                    } else {
                         selectTags.add(currentInput);
                         currentInput = null;
                         setEditTagsView(selectTags);
